The bond business menu breaks if its screen is set up a second time on the same activity instance. `init` numbers the cached label array in place, so a second pass turns "1.label" into "1.1.label". The click handler strips only the first prefix, so the leftover "1.label" matches no entry and tapping any row silently does nothing. The menu should keep showing each label with a single number however often it is set up. Every tap should open the matching bond screen, judged by the plain label rather than by the text drawn in the row.

Today `init` reads the `R.array.BondBusinessMenu` string array into `menuItems`, but only while that field is still null. It then walks the same array and rewrites each element as `i + 1 + "." + items[i]`, and hands that array to `MenuAdapter`. So `menuItems` and the adapter's data are one object, and after the first pass the field holds numbered labels, not the labels from resources.

The click listener works from the drawn row. It finds `R.id.child_tv` in the tapped view, takes its text, and cuts off everything up to and including the first dot. It then compares what is left with `BondBusinessMenu_ZQHG`, `BondBusinessMenu_ZYRK` and the other resource strings. On the first pass this works: a row showing "1.X" is cut back to "X", and "X" matches a branch.

The trouble starts when `init` runs again on the same instance. The null check on `menuItems` exists only because the field can already be set when `init` is entered. On a fresh instance it would always be null. So the code already expects a second pass, probably from the base activity re-running setup on some screen-level change. On that pass the array is not reloaded, but the loop still runs over the already numbered strings. "1.X" becomes "1.1.X", "2.Y" becomes "2.2.Y", and so on. The user sees doubled numbers. When a row is tapped, the listener cuts at the first dot and gets "1.X". That equals none of the resource strings, so the if/else chain falls through and nothing starts. The menu looks alive but is dead. A third pass would make "1.1.1.X", and so on.

There is a second, quieter weakness in the same place. The listener works out which entry was tapped by parsing display text. That ties dispatch to the row layout having a `child_tv` view and to the exact prefix format. The position handed to `onItemClick` already says which entry was tapped. The adapter is built from an array in the same order as `menuItems`, and no header rows are added to this list, so position i is label i.

My fix has two parts. First, `menuItems` stays exactly as read from resources and is never changed. `init` gives the adapter a new array with the "n." prefixes instead of rewriting the cached one. Second, the listener looks up `menuItems[position]` and matches that plain label, instead of reading and trimming the row text. The first part alone would cure the doubled prefix. Together they remove the dependence on how the row is drawn as well.

One alternative the code suggests is to drop the null check and reload the array on every `init`. That would also stop the doubling, since `getStringArray` hands back a fresh array. But it leaves the cached field pointless, and it keeps the listener parsing text. Another alternative is to make the listener strip every leading "n." group. That hides the symptom, but the rows would still show "1.1.X", which is wrong on screen. A separate numbered copy fixes both the display and the dispatch.

I put the numbering in a small private helper that takes the labels and returns a new array, counting from 1. It leaves its input alone. The expression stays `i + 1 + "." + labels[i]`, so the additions still happen as numbers before the string is joined, and the shown text for a first-pass setup is identical to today: "1.X", "2.Y", and so on. `init` passes `this.numberLabels(this.menuItems)` straight to the `MenuAdapter` constructor. The loop and its comments leave `init`, because they describe in-place numbering that no longer happens.

In the listener I read `BondBusinessMenu.this.menuItems` into a local and return early when the position is outside its bounds. The adapter is built from an array of the same length, so in practice the position is always valid. But indexing an array by a value handed in from the framework without a check would turn a future header row or a changed adapter into an `ArrayIndexOutOfBoundsException` rather than a harmless no-op. That fits the existing behaviour, where a label matching no branch also starts nothing. After the check, `itemName` is the plain label, and everything from `Resources resources = ...` down is unchanged. The default `name_Mark` put, the five branches, their literals, `type`, `mark_type` and `category` values all stay. Callers of `BondBusinessFragmentActivity` receive the same Bundles as now.

With the listener no longer reading text, `TextView` is unused, so its import goes. `view` and `id` remain unused parameters, which the interface requires. The comment about dropping text up to the first dot is removed, since no text is cut any more. I replace it with a short note that the position indexes the unnumbered labels.

Two comments become false and have to be mended. The field comment on `menuItems` says it is prefixed in place and holds the numbered labels the adapter shows. It will now say the field is loaded once, never modified, holds the plain labels in row order, and that the adapter shows a numbered copy. The file's opening comment says `init` adds the "n." prefixes and that the listener strips the prefix from the row text. Both sentences change to describe the copy and the position lookup. The rest of that comment, about the header's tag-0 button and screen events, still holds.

A worked example, calling the first label X. Under the present lines, the first `init` leaves `menuItems[0]` as "1.X" and the row shows "1.X". A tap gives "X" and matches. A second `init` makes `menuItems[0]` "1.1.X" and the row shows "1.1.X". A tap cuts to "1.X", matches nothing, and the activity stays put. Under the new lines, `menuItems[0]` is "X" after both passes, the adapter gets a new array whose first element is "1.X" each time, and a tap at position 0 reads "X" and starts the screen. A label that itself contained a dot is also handled correctly now, since nothing is cut. Today that only worked because the prefix dot always came first.

Nothing outside this class should notice a difference. `TradeMenu` refers only to `BondBusinessMenu.class`, and the Robolectric test builds the activity through `setup()`. Neither touches `menuItems`, which stays private and keeps its name and type. `MenuAdapter` still receives a `String[]` of the same numbered strings as before on a first setup. Whether that adapter keeps a reference to the array it was given no longer matters, because the listener does not depend on it.

A test should pin down the case that fails today. Build the activity, call `init` a second time with the same Bundle, and check that the first row's text is "1." followed by the first label, with no second prefix. Then tap position 0 and assert that the next started intent targets `BondBusinessFragmentActivity` with `type` 0 and `mark_type` 2. A second case should tap the last position and expect `mark_type` 1 and `category` 12458. That confirms that positions map to the labels in array order. A case with an out-of-range position should confirm that nothing starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the bond-business entries, numbered by position, and on a tap starts
  * BondBusinessFragmentActivity with a Bundle that describes the chosen entry. init loads the
- * string array into menuItems, adds the "n." prefixes and attaches the adapter and listener. The
- * listener strips the prefix from the tapped row's text and matches the rest against resource
- * strings. The header's tag-0 button finishes the activity, and screen events refresh the header.
+ * string array into menuItems, gives the adapter a copy with "n." prefixes and attaches the
+ * adapter and listener; menuItems itself keeps the labels unprefixed. The listener takes the
+ * label at the tapped position from menuItems and matches it against resource strings. The
+ * header's tag-0 button finishes the activity, and screen events refresh the header.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -27,10 +27,14 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String text = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
-            // Drops the text up to and including the first dot added in init, so "2.x" becomes
-            // "x"; text with no dot is kept whole.
-            String itemName = text.substring(text.indexOf(".") + 1);
+            String[] labels = BondBusinessMenu.this.menuItems;
+            // The row position indexes the unnumbered labels directly, so the label is matched
+            // as read from resources however the row text was numbered.
+            if(position < 0 || position >= labels.length) {
+                return;
+            }
+
+            String itemName = labels[position];
             Resources resources = BondBusinessMenu.this.getResources();
             Bundle bundle = new Bundle();
             // This is only a default title; each matched branch overwrites it with its own
@@ -69,8 +73,8 @@
         }
     }
     /**
-     * Loaded lazily in init and prefixed in place, so it holds the numbered labels that the
-     * adapter displays.
+     * Loaded lazily in init and never modified, so it holds the plain labels in row order; the
+     * adapter displays a numbered copy.
      */
     private String[] menuItems;
 
@@ -110,17 +114,23 @@
             this.menuItems = resources.getStringArray(R.array.BondBusinessMenu);
         }
 
-        String[] items = this.menuItems;
+        listView.setAdapter(new MenuAdapter(this, this.numberLabels(this.menuItems)));
+        listView.setOnItemClickListener(new BondMenuItemClickListener());
+    }
 
-        // Number the menu entries
-        for(int i = 0; i < items.length; ++i) {
+    /**
+     * Returns a new array with "n." in front of each label, counting from 1; the given array is
+     * left unchanged, so numbering again never stacks prefixes.
+     */
+    private String[] numberLabels(String[] labels) {
+        String[] numbered = new String[labels.length];
+        for(int i = 0; i < labels.length; ++i) {
             // Evaluation runs left to right, so i + 1 is added as numbers before the string is
             // joined; for i = 0 this gives "1." followed by the label.
-            items[i] = i + 1 + "." + items[i];
+            numbered[i] = i + 1 + "." + labels[i];
         }
 
-        listView.setAdapter(new MenuAdapter(this, items));
-        listView.setOnItemClickListener(new BondMenuItemClickListener());
+        return numbered;
     }
 
     @Override
